CatalogFilters can write a parcel that cannot be read back correctly. If one of its filter lists is replaced or changed while writeToParcel runs, the count in the stream may not match the items after it. The stream has no field names, so every later list is then read from the wrong position. A failure partway through also leaves a half-written parcel. Each count must always match its items, and a change made to a list once writing has begun must not affect the result. The stream layout and the order of the lists must stay the same.

writeToParcel handles each of the six lists with the same pair of statements. The first writes the list's size, and the second iterates over the list and lets each item write itself. Both statements go through the property, so filtered_brands, for example, is evaluated once for the count and again for the items. Nothing ties the two evaluations together. The count is correct only if the property still refers to the same list, with the same contents, when forEach starts and until it ends.

That assumption is weak for a class that only holds lists handed to it. The properties can probably be reassigned, and a list typed as read-only in Kotlin may still be a mutable list that other code keeps changing. CatalogModelsDBRepository builds an instance from lists it has at hand, and whether any of them changes later still has to be checked there. I don't need proof that this happens today: the method should not depend on it, because a wrong count does far more damage than a slightly outdated list.

Take filtered_brands with three items. The present lines write 3. If the property is replaced by a one-item list before the forEach, only one brand follows. A reader that trusts the count takes the one real brand and then builds a second one from the bytes that start with the count of filtered_colors. From there everything is out of step, down to filtered_skuMf. With the new lines, the local brands is copied once, so the stream holds either 3 and three items or 1 and one item, depending on when the copy is taken. Both can be read back.

The opposite case is just as bad. If filtered_sizes has two items when its size is written and gains a third before the iteration starts, the stream holds 2 followed by three items. The surplus item is then read as the beginning of filtered_skuMf. CatalogFiltersResponse writes its filters through this method and rebuilds them with CatalogFilters.createFromParcel, so anything it stores after the filters would probably be shifted too. If the list changes during the iteration itself, an ordinary ArrayList typically throws ConcurrentModificationException after the count and some items are already in the parcel.

Keeping each property in a local variable would cure the reassignment case, but not a change inside the same list object. That is why I use toList(), which gives a separate list whose size and items belong together. I also take all six copies before the first writeInt instead of copying each list just before it is written. If copying a list fails, the parcel has not been touched yet, and a change made while the brands are being written can no longer reach the sizes.

I considered the platform's writeTypedList, which takes care of the count itself. It also writes a null marker before each item, so the layout would change and the reading side would have to change with it. The fault lies only in how the count and the items are obtained, so I keep the layout: a count, then the items, in the order available, brands, colors, density, sizes, skuMf. For lists that nobody touches during the call, the output is identical to today's, and an empty list still produces only a 0.

There are limits. toList() is not a lock: the six copies are taken one after another, so a change between two of them can still pair older brands with newer sizes. The items are not copied either, so an item that is modified while it writes itself is outside this fix. Code that needs the six lists to agree with each other must coordinate its own updates. The extra cost is six shallow copies per call, which is small next to writing the items.

A test should pin down the ordinary round trip first, with differently sized lists, including an empty one, so that a shift would show. For the fault itself, a custom List whose size grows after its first iteration or copy would depend too much on library internals. It is more robust to use an item whose writeToParcel appends to a later list, such as the one behind filtered_sizes, and then check that the sizes read back are those from before the call and that filtered_skuMf is intact. The header comment and the KDoc should state the rule about counts, so that nobody later drops the copies as redundant.

@@ -1,8 +1,9 @@
 /*
  * Holds six filter lists for a catalog and flattens them into an Android Parcel and back.
  * writeToParcel and the Parcel constructor must visit the lists in the same order (available,
- * brands, colors, density, sizes, skuMf), because the stream carries no field names. The CREATOR
- * companion is the entry point Android uses to rebuild an instance.
+ * brands, colors, density, sizes, skuMf), because the stream carries no field names. For the same
+ * reason each count must match the items after it, so writeToParcel writes from copies of the
+ * lists. The CREATOR companion is the entry point Android uses to rebuild an instance.
  */
 package com.talsatec.b2b.di.service.data
 
@@ -31,20 +32,32 @@
      * Each item writes itself through its own writeToParcel, so the matching CREATOR must read
      * exactly those bytes back. An empty list writes only a 0 count and is read back as an empty
      * list.
+     *
+     * A list that is replaced or changed during the call does not affect the output once the
+     * copies are taken. The copies are shallow, so the items themselves are shared.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(filtered_available.size)
-        filtered_available.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(filtered_brands.size)
-        filtered_brands.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(filtered_colors.size)
-        filtered_colors.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(filtered_density.size)
-        filtered_density.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(filtered_sizes.size)
-        filtered_sizes.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(filtered_skuMf.size)
-        filtered_skuMf.forEach { it.writeToParcel(parcel, flags) }
+        // Copy all lists before the first write, so that every count matches its items and a
+        // failing copy leaves the parcel untouched
+        val available = filtered_available.toList()
+        val brands = filtered_brands.toList()
+        val colors = filtered_colors.toList()
+        val density = filtered_density.toList()
+        val sizes = filtered_sizes.toList()
+        val skuMf = filtered_skuMf.toList()
+
+        parcel.writeInt(available.size)
+        available.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(brands.size)
+        brands.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(colors.size)
+        colors.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(density.size)
+        density.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(sizes.size)
+        sizes.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(skuMf.size)
+        skuMf.forEach { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
